The suite checks that a search shows "No result found" while the local server is down, but nothing checks what happens next. A failed request could leave the spinner, the search box or the list stuck, and no test would notice. I want a case where a failed search is followed by a successful one in the same activity, with no further toast. The stop-and-restart steps should be shared rather than copied.

Today only `unmatchedQueryEmptiesListAndFailedRequestToasts` stops the server. It calls `server.stop(0)`, runs `search("feline")` inside a try, asserts that the latest toast reads "No result found", and then calls `Datamuse.start()` in the finally block so later tests can connect. After that restart it never searches again. So recovery within one activity is never tested. If the failure path forgot to hide the spinner, the next `search` would fail in `waitForTask`. If it left some error state behind, the list might never fill again. Neither problem would show up, because each later test builds a fresh `Main` in `start()`.

I am moving the stop, search, toast check and finally-restart sequence into one private helper, `searchWithServerStopped(query)`. The existing test then calls it with "feline", which keeps its assertions exactly as they are. A new test calls it with "big cat" and then searches "big cat" again on the same activity. I chose a helper over copying the try/finally block because the restart must not be forgotten in any test. A missed restart would break every test that runs after it. I also considered checking recovery inside the existing test. I decided against it because that test is about empty and failed results, and a separate name makes a failure easier to read.

For the second search, `search` already asserts that the spinner turns visible and then goes back to GONE, so the stuck-spinner case is covered without extra code. After it, the list must not be empty. Row 0 should read "cat", which is the first word the other test reads for "big cat". The order probably does not depend on the saved limit, since a limit only cuts the tail. I also assert `ShadowToast.shownToastCount()` equals 1. The successful search must not toast, and I cannot check this with `getLatestToast()` because the failure toast is still the latest one.

Here is the expected flow. Under the present code, the server is stopped, `search("feline")` shows the toast, the server restarts, and the test ends. Under the new case, `searchWithServerStopped("big cat")` leaves one toast showing "No result found" and a listening server. Then `search("big cat")` fills the list, row 0's text1 is "cat", and the toast count stays at 1. The existing test behaves exactly as before, only through the helper.

The helper throws Exception because `Datamuse.start()` is already called from methods declared that way. The class header comment says one test stops the server, which will no longer be true, so I am updating it to say two tests do. The comment on the static `server` field still holds: it is reassigned whenever a test restarts it.

@@ -3,9 +3,9 @@
  * Datamuse.start() and shared by the whole class. Each search types into the box and fires its IME
  * action. The spinner must turn visible at once. waitForTask then polls until the spinner is
  * hidden again, idling the main looper on each round so the background result reaches the UI. The
- * tests then read the list adapter, the definitions dialog, the clipboard and the toasts. One test
- * stops the server to force a failure and restarts it in a finally block, so later tests still
- * find it listening.
+ * tests then read the list adapter, the definitions dialog, the clipboard and the toasts. Two tests
+ * stop the server to force a failure and restart it in a finally block, so later searches and tests
+ * still find it listening.
  */
 package raltalix.linkedlite;
 
@@ -113,6 +113,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void searchWithServerStopped(final String query) throws Exception {
+        // Stopping the server makes the request fail. The finally block binds the same port
+        // again, so later searches and tests can still connect.
+        server.stop(0);
+        try {
+            search(query);
+            assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server = Datamuse.start();
+        }
+    }
+
     @Test
     public void searchListsWordsWithInfoUpToSavedCount() throws Exception {
         // commit() writes synchronously, so the limit of 3 is stored before the search reads it
@@ -140,15 +152,19 @@
         // requests.
         assertNull(ShadowToast.getLatestToast());
 
-        // Stopping the server makes the next request fail. The finally block binds the same port
-        // again, so later tests can still connect.
-        server.stop(0);
-        try {
-            search("feline");
-            assertEquals("No result found", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server = Datamuse.start();
-        }
+        searchWithServerStopped("feline");
+    }
+
+    @Test
+    public void searchWorksAgainAfterFailedRequest() throws Exception {
+        searchWithServerStopped("big cat");
+        // Once the stand-in listens again, the same activity must search normally: a failed
+        // request must not leave the spinner, the box or the list stuck.
+        search("big cat");
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("cat", ((TextView) row(list, 0).findViewById(android.R.id.text1)).getText().toString());
+        // The successful search adds no toast, so only the failure's toast was ever shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
